The bookstore's navigation history only goes one way. Stepping back keeps the later pages in the list, but nothing can step forward to them again. The UI also has no way to ask whether a back or forward step exists, or to see the entry it would lead to, without moving the cursor.

A back step that fails to reopen its page leaves the cursor moved and the next page's push swallowed, so history goes out of step with the screen. I want forward navigation, these queries, and a way to undo a step whose page could not be opened.

The manager keeps a list of history entries and a cursor, `historyIndex`. `pushHistory` drops everything after the cursor, appends the new entry and moves the cursor onto it. `popHistory` moves the cursor back one place, returns the entry there and sets `suppressPush`. That flag makes the reopened page's own `pushHistory` call do nothing except clear the flag. After a back step the cursor sits on the reopened page, and the entries after it stay in the list until the next real push removes them. So the data for forward navigation is already kept. There is just no way to reach it.

Take history [A, B, C] with the cursor at 2. `popHistory` moves the cursor to 1, returns B and sets `suppressPush`. B reopens, its push is swallowed, and the list is still [A, B, C] with the cursor at 1. C is kept but unreachable. The next real push throws it away. A forward step that mirrors `popHistory` closes this gap: the cursor moves to 2, C is returned, and `suppressPush` is set so C's reopening does not push a duplicate.

I keep the same contract as `popHistory` and do not build a method that opens the page itself. The back path in `BaseSource` pops an entry and passes `entry.url`, `entry.title` and more to `openSource`. The shape of that call belongs to the caller and to the fields of `HistoryEntry`. Returning the entry and letting the caller open it keeps both directions symmetric. It also keeps this class from depending on how a `HistoryEntry` maps to a source type. When nothing lies past the cursor, the forward step returns null and leaves the index alone, just as `popHistory` does at index 0.

The second weakness matters more. `popHistory` commits to the move before anyone knows whether the page can be reopened. `openSource` returns false at once for a null or empty URL, and also when the type is not one of the listed values, since `source` then stays null. In that case the cursor has already moved and `suppressPush` is still true. The next page the user actually opens calls `pushHistory`, which sees the flag, clears it and records nothing.

With [A, B, C] at cursor 2, a failed back step to B leaves the cursor at 1. If the user then opens D, D is not recorded. History says the user is on B while the screen shows D, and the next back step returns A instead of C.

To handle this I track the net number of steps taken since the last `pushHistory` call, in a new `pendingMove` field. It goes negative for back and positive for forward. A new cancel method subtracts it from the cursor, zeroes it and clears `suppressPush`. In the example above, cancelling after the failed step puts the cursor back at 2 with the flag cleared. Opening D then drops nothing, because no entries lie past index 2, and gives [A, B, C, D] at cursor 3, which matches the screen. I accumulate steps instead of storing only the last one, so two back steps taken before any page arrives are both undone.

`pushHistory` has to end the pending move. If the entry really is pushed, the forward entries have just been rebuilt and there is nothing to undo. If the push was swallowed, the reopened page has arrived and the move is done. Either way `pendingMove` goes back to 0 after the existing if/else. This matters for the cancel method's safety: `pushHistory` and `release` are the only code that changes the list, and both zero `pendingMove`, so while `pendingMove` is non-zero the list is unchanged. Subtracting it then always lands on an index that existed before the moves.

I considered fixing the failure case inside `popHistory`, for instance by checking the entry before moving. But success depends on `openSource` and on `source.activate()`, which this class cannot predict from the entry. An explicit undo that the caller triggers when `openSource` returns false is the honest split. Existing callers never call it, so their behaviour is exactly what it is today. Wiring the back path in `BaseSource` to cancel on failure is probably a small follow-up there, and I still have to check how that caller reacts to a false return.

The queries are simple. Going back is possible when the cursor is above 0, which matches the condition under which `popHistory` returns an entry. Going forward is possible when the cursor plus one is below the list size, which is exactly the condition the forward step uses. The two peek methods return the neighbouring entry or null without touching the cursor, `suppressPush` or `pendingMove`. A toolbar can then show titles or enable buttons without side effects. Each peek uses the matching query, so a peek and the step it previews can never disagree.

`release` clears the history list but today leaves `historyIndex`, `suppressPush` and now `pendingMove` as they were. The singleton reference is dropped, so a fresh manager normally takes over. But a caller still holding the old instance would see a cursor past an empty list. With `historyIndex` at 2 over an empty list, the forward query would fall through cleanly, while a peek back would try to read index 1 and throw. Resetting all three next to the `history.clear()` call keeps the released object consistent.

Some edge cases. With an empty history the cursor is 0, both queries are false, both peeks return null, and both steps return null without changing anything. A back step at index 0 leaves `pendingMove` untouched, because the existing branch only records a move when an entry is returned. Cancelling with no pending move returns false and changes nothing, so an extra call is harmless. A forward step taken while a back step is still pending simply brings `pendingMove` back towards 0, and a cancel then restores the original cursor.

One case remains as it is today. If the reopened page is served by `activateSource` and the matching source probably does not call `pushHistory` again, the flag stays set. That is existing behaviour for back steps and I leave it alone here.

Tests should pin down the following. First, push A, B, C, pop, then a swallowed push: the forward step returns C with the cursor at 2, and the forward query is false afterwards. Second, a pop followed by a real push of D drops C, so the forward step returns null. Third, a pop followed by cancel restores the cursor and lets the next push record normally, giving [A, B, C, D]. Fourth, the peeks and queries leave the cursor and the return of the next `popHistory` unchanged. Fifth, after `release`, every query reports nothing to navigate.

I also have to fix the comments that these changes make incomplete. The class header says only `goBack` reopens popped entries, and the `suppressPush` note says only `popHistory` sets it and only `pushHistory` clears it. Both need to mention the forward step and the cancel path.

@@ -2,7 +2,9 @@
  * Keeps the bookstore's navigation state in one shared instance: the current source, a history of
  * visited pages with a cursor, and a cache of up to five replaced sources. openSource reuses the
  * current or a cached source for a URL before building a new one by type. Each page shown pushes a
- * history entry, which goBack later pops and reopens.
+ * history entry, which goBack later pops and reopens. Entries left behind by a back step can be
+ * reached again with forwardHistory until the next page is pushed, and a back or forward step
+ * whose page cannot be reopened can be undone with cancelHistoryMove.
  */
 package com.nordelor.bookstore.bookstack;
 
@@ -23,10 +25,15 @@
 	private int historyIndex;
 	private List cachedSources = null;
 	/**
-	 * Set by popHistory so the page it reopens does not push itself again. The next pushHistory
-	 * call clears it.
+	 * Set by popHistory or forwardHistory so the page they reopen does not push itself again. The
+	 * next pushHistory call clears it, as does cancelHistoryMove.
 	 */
 	private boolean suppressPush = false;
+	/**
+	 * Net number of steps popHistory and forwardHistory have moved the cursor since the last
+	 * pushHistory call: negative for back, positive for forward. cancelHistoryMove undoes them.
+	 */
+	private int pendingMove = 0;
 
 	private static final int CACHE_CAPACITY = 5;
 
@@ -179,6 +186,10 @@
 			historyIndex = history.size() - 1;
 		} else
 			suppressPush = false;
+
+		// Whether the entry was pushed or a back or forward step has reached its page, there is
+		// no longer a step that cancelHistoryMove could undo.
+		pendingMove = 0;
 	}
 
 	/**
@@ -196,9 +207,94 @@
 		} else {
 			entry = (HistoryEntry) history.get(historyIndex);
 			suppressPush = true;
+			// Remembered so that cancelHistoryMove can step forward again if the entry cannot be
+			// reopened.
+			--pendingMove;
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Steps forward in history.
+	 * 
+	 * @return HistoryEntry
+	 */
+	public HistoryEntry forwardHistory() {
+		HistoryEntry entry = null;
+		// Only entries left behind by popHistory lie past the cursor, as pushHistory drops them
+		// before adding. With none, null comes back and the index stays where it is.
+		if (canGoForward()) {
+			++historyIndex;
+			entry = (HistoryEntry) history.get(historyIndex);
+			suppressPush = true;
+			// Remembered so that cancelHistoryMove can step back again if the entry cannot be
+			// reopened.
+			++pendingMove;
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Checks whether popHistory would return an entry.
+	 * 
+	 * @return boolean
+	 */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * Checks whether forwardHistory would return an entry.
+	 * 
+	 * @return boolean
+	 */
+	public boolean canGoForward() {
+		return historyIndex + 1 < history.size();
+	}
+
+	/**
+	 * Gets the entry popHistory would return, without moving the cursor.
+	 * 
+	 * @return HistoryEntry
+	 */
+	public HistoryEntry peekBackHistory() {
+		if (!canGoBack())
+			return null;
+
+		return (HistoryEntry) history.get(historyIndex - 1);
+	}
+
+	/**
+	 * Gets the entry forwardHistory would return, without moving the cursor.
+	 * 
+	 * @return HistoryEntry
+	 */
+	public HistoryEntry peekForwardHistory() {
+		if (!canGoForward())
+			return null;
+
+		return (HistoryEntry) history.get(historyIndex + 1);
+	}
+
+	/**
+	 * Cancels the history steps taken since the last pushHistory call.
+	 * 
+	 * @return boolean
+	 */
+	public boolean cancelHistoryMove() {
+		if (0 == pendingMove)
+			return false;
+
+		// Meant for a page that popHistory or forwardHistory returned but that could not be
+		// reopened. The cursor goes back to where it was, and the next page pushes itself
+		// normally. The list itself only changes in pushHistory, which clears pendingMove, so
+		// the restored index is always one that existed before the steps.
+		historyIndex -= pendingMove;
+		pendingMove = 0;
+		suppressPush = false;
+		return true;
 	}
 
 	/**
@@ -252,6 +348,9 @@
 		cachedSources.clear();
 
 		history.clear();
+		historyIndex = 0;
+		pendingMove = 0;
+		suppressPush = false;
 		System.gc();
 	}
 }
